The background job that initialises the header's app list swallows every failure, so the code that schedules it cannot tell a filled list from a failed one, or know when the work is over. It should be possible to ask the job whether its initialisation is still outstanding, succeeded or failed, and to wait for that answer for a limited time. Also, if writing the start timing mark throws, the list is never initialised at all; a lost measurement should not cost the user their apps. Failures must still be logged and kept away from the scheduler.

The body of this job is a single try block with two calls in it: the "Help start initAppListData" timing mark through HomeLoggerUtils.time, then HomeHeadV2View._access$2500 on the task's header, which does the real work. One catch of Throwable logs whatever comes out of either call and lets the method end normally. Keeping failures away from the scheduler is deliberate, and I keep it. The trouble is what gets lost along the way.

The first loss is the result. Whether the initialisation completes or throws, the method returns in the same way and leaves nothing behind on the object except a log line. InitAppListTask creates this runnable with itself as the argument, so it is the natural party to ask, yet the runnable has nothing to tell it. Code that wants to show a fallback, or to hold back work until the list is ready, has nothing to go on.

The second loss comes from the two calls sharing a try. The mark is only a measurement, but it runs first, so an exception from it jumps straight to the catch and the initialisation never starts. Suppose time throws an IllegalStateException. Under the present lines that exception is logged, _access$2500 is not called, and the list stays as it was. Under the new lines the same exception is logged in the same way, the initialisation then runs, and if it returns normally the job reports SUCCEEDED.

Now suppose the mark is fine and _access$2500 throws a NullPointerException. Today it is logged under the header's tag and forgotten. With the new lines it is still logged under that tag and still does not leave the body, but the job now reports FAILED. I record the failure before calling the logger, because the logger could throw as well, and a waiting thread should not sit out its whole timeout for that reason.

I considered letting the exception escape and leaving the scheduler to deal with it. That would undo the containment the existing comment describes, and it would probably turn a missing list into a crash. I also considered retrying inside the job, but nothing here says the header's initialisation is safe to repeat after it has stopped halfway. Reporting the result lets the owner decide, and the owner is better placed to know. A completion callback was another possibility, but it raises the question of which thread it runs on and what happens if it throws; a value that can be read or awaited avoids both.

So the job gets a three-valued Outcome: PENDING, SUCCEEDED and FAILED. I prefer that to a boolean because "not finished yet" and "failed" call for different reactions, and a false would blur them. The value is guarded by a private lock rather than by the runnable itself, so outside code that synchronises on the job cannot interfere with the waiters. The cause of a failure is not kept as well, since it already goes to the log and the owner only needs to choose between going on and falling back.

I use a monitor rather than a CountDownLatch because nothing in these lines stops the same object from being run twice. A latch opens once and would still need a separate field for the result. With the monitor, each finished run simply overwrites the outcome, so the value always describes the last one to finish. I do not go back to PENDING when a second run starts; a reader during that time gets the earlier result, and the comment on the type says so.

The wait works from a deadline and checks the outcome again after each wake-up, so a spurious wake-up neither ends it early nor stretches it. The remaining time is a difference of nanoTime values, which stays correct even when a huge timeout makes the sum wrap. If no run finishes, awaitOutcome(50, TimeUnit.MILLISECONDS) returns PENDING after about 50 milliseconds. A timeout of zero or less returns the present value at once. Interruption is passed on as InterruptedException. Waiting on the thread that is meant to run the job can only time out, so the comment warns against it.

Two limits remain. When the redirect check at the top of the body reports the call as supported, the method returns before any of this, so nothing is recorded and the outcome stays as it was; that is one reason the wait has to be bounded, and I document it. And if HomeLoggerUtils.error itself throws while reporting a lost mark, the exception still leaves the body and the initialisation is skipped, as it is today. The new accessors carry no redirect check of their own, as they are plain reads and not job entry points.

Tests should pin down a fresh job reporting PENDING, a normal run giving SUCCEEDED, a throwing initialisation giving FAILED without an exception leaving the body, and a throwing mark still leading to the initialisation and SUCCEEDED. One more should start a waiter before the run and check that it wakes with the result well before its timeout. The static calls into the header and the logger probably need stubbing for that. Existing callers need no change, since the constructor keeps its signature and InitAppListTask can ignore the outcome until it has a use for it.

@@ -2,7 +2,9 @@
  * Background job scheduled by InitAppListTask that logs a timing mark and then runs the header's
  * list initialisation through an accessor, reaching the header via the owning task. Failures in
  * that work are caught and logged rather than thrown, so a failed initialisation does not
- * propagate out of the scheduled job. Entry points follow the same patch-check and DexAOP routing
+ * propagate out of the scheduled job; how it ended can be read or awaited on this object. A lost
+ * timing mark is logged too, and does not hold back the initialisation.
+ * Entry points follow the same patch-check and DexAOP routing
  * as the other tasks in this package.
  */
 package home.actions;
@@ -15,14 +17,22 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
 public class InitAppListRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /** Result of the last run to finish; PENDING until one does */
+    public enum Outcome { PENDING, SUCCEEDED, FAILED }
+
     /** Hot-patch redirect, set by the instant-run runtime */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**  Owning init task */
     public final InitAppListTask task;
+
+    /** Guards outcome; waiters are notified on it when a run finishes */
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Patch-built instances read task from ConstructorCode slot 0; the early return keeps the
@@ -46,12 +56,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Any Throwable from the log call or the initialisation is logged under the header's tag
-        // and swallowed, so the scheduler never sees it from this body.
+        // Any Throwable from the timing mark or the initialisation is logged under the header's
+        // tag and swallowed, so the scheduler never sees it from this body. The mark has its own
+        // try because it is only a measurement: losing it must not cost the user the app list.
         try {
             HomeLoggerUtils.time(HomeHeadV2View.access$600(), "Help start initAppListData");
+        } catch (Throwable t){
+            HomeLoggerUtils.error(HomeHeadV2View.access$600(), t);
+        }
+        try {
             HomeHeadV2View._access$2500(this.task.header);
+            finish(Outcome.SUCCEEDED);
         } catch (Throwable t){
+            // recorded before logging, so waiters wake even if the logger throws
+            finish(Outcome.FAILED);
             HomeLoggerUtils.error(HomeHeadV2View.access$600(), t);
         }
     }
@@ -83,6 +101,37 @@
         }
     }
 
+    private void finish(Outcome result) {
+        synchronized (outcomeLock) {
+            outcome = result;
+            outcomeLock.notifyAll();
+        }
+    }
+
+    /** Result so far, without waiting */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Waits until a run has finished or the time is up, and returns the outcome at that point.
+     * PENDING means that no run finished in time, or that a hot patch replaced the job's body and
+     * nothing was recorded. Do not call this on the thread that is to run the job.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (outcomeLock) {
+            long remaining = deadline - System.nanoTime();
+            while (outcome == Outcome.PENDING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
